The test for the dialog's access check and presenter factory does both jobs in one method. If the access assertion fails, the presenters are never checked and the activity is never destroyed. The access part also leaves gaps. It cannot tell whether a cancelled action ran because it was requested again or merely because an account appeared, and it never tries a first request when an account already exists. We want the two behaviours to pass or fail independently, the screen always torn down, and both access situations covered, with every existing check kept.

The single test method, `dialogRunsActionsOnlyWithAccessAndCreatesEveryPresenter`, checks two unrelated things in sequence. It first calls `addAction` on the dialog's `accessorComponent` without an account and then again with one, and it compares `events` with `cancelled`, `ran`. After that it reflects over `PresenterFactory` and compares the names of the created presenters. The activity is paused, stopped and destroyed in the last statement of the method.

This order makes the second half depend on the first. Suppose a regression makes the second `addAction` call do nothing, so that `events` holds only `cancelled`. Today the first `assertEquals` throws, the presenter check does not run, and `screen.pause().stop().destroy()` is never reached. The failure report then says nothing about the factory, and the activity stays alive. With separate tests, the same regression fails the access test that repeats the request, while the presenter test still gives its own answer and the teardown still happens.

The access check is also weaker than it looks, because it inspects `events` only once, after both calls. Imagine an accessor that keeps a cancelled action, runs it as soon as an account is registered, and then ignores the repeated request. It produces `cancelled`, `ran`, which is exactly the expected list, so the test passes today. I want an assertion between registering the account and the second call, where the list must still be just `cancelled`. If the replay happens synchronously, the list there is already `cancelled`, `ran`, and the test fails at the right place.

The second gap is the starting state. The only successful run today follows a cancelled request on the same dialog, so an accessor that needs that earlier request before it works would go unnoticed. A separate test registers the account first, calls `addAction` once and expects `events` to be exactly `ran`. An accessor that wrongly cancels the first request would give `cancelled` there, and the test would fail.

For the structure I use JUnit's own lifecycle. A `@Before` method builds the activity and attaches the dialog, and an `@After` method destroys the activity. A `try`/`finally` inside the present method would fix the teardown, but it would still let an access failure hide the presenter result. Repeating the setup in every test would separate the results, but each copy would need its own cleanup. `screen` becomes a `lateinit` property, which needs the `ActivityController` type from Robolectric, while `dialog`, `events`, `callBack` and `action` become plain properties. JUnit creates a new instance of the test class for each test method, so no recorded event carries over into another test.

Registering the account moves into a small helper, because all three tests need it. The presenter test calls it before it touches the factory, although its assertion does not mention accounts. Today the presenters are created after the account has been added, and some of them probably read account data when they are constructed. Keeping that precondition means the split does not quietly change the circumstances under which the factory is exercised. The dialog is still attached before the account is registered, as it is now.

One point deserves care, namely state that outlives a test. The test that starts with a cancelled request relies on there being no account when it begins, whatever order JUnit chooses. Robolectric sets up a fresh application and resets its shadows for each test, so accounts added through the `AccountManager` shadow should not leak. If the application keeps accounts in a static field, that could still interfere, and this has to be checked by running the tests together rather than one at a time.

The `@After` method also runs when `@Before` throws. If `buildActivity` or `setup` fails, `screen` is not assigned, and the teardown then reports an uninitialized property in addition to the real error. JUnit reports both failures, so the cause stays visible, and I do not think a guard is worth the extra code. `onAccessed` stays an empty override, because the present test makes no claim about when that callback fires, and recording it would turn a guess into an expectation.

Together the tests should pin down three facts. A request without an account is cancelled, and it runs only when it is made again after an account exists. A first request with an account runs immediately and exactly once. The factory the dialog received on attach still creates the complete expected list of presenters, and I leave that comparison as it is. The comment at the top of the file should also say that each test has its own activity and dialog, so that someone adding a test knows the setup and cleanup are already taken care of.

@@ -4,20 +4,24 @@
  * AccountManager. Second, its presenterFactory builds every presenter that PresenterFactory
  * declares. The presenter check walks PresenterFactory's methods by reflection and compares the
  * sorted simple class names. Any method added to the interface therefore also needs its class name
- * added to the expected list.
+ * added to the expected list. Every test attaches its own dialog to its own activity, and the
+ * activity is destroyed afterwards even when an assertion fails.
  */
 package ru.pelraro.presenter
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.pelraro.logic.content.AccessCallBack
 import ru.pelraro.logic.content.AccessibilityAction
 import ru.pelraro.ui.fragments.AbstractDialogAccessFragment
@@ -34,28 +38,54 @@
         val presenters get() = presenterFactory
     }
 
+    private lateinit var screen: ActivityController<AboutActivity>
+    private val dialog = Dialog()
+    private val events = mutableListOf<String>()
+    private val callBack = object : AccessCallBack {
+        override fun onCancelled(): Boolean { events += "cancelled"; return true }
+        override fun onAccessDenied() { events += "denied" }
+        override fun onAccessed() {}
+    }
+    private val action = AccessibilityAction { events += "ran" }
+
+    @Before
+    fun attachDialog() {
+        screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(dialog, "d").commitNow()
+    }
+
+    // Takes the activity through pause, stop and destroy so the dialog and its presenters are
+    // torn down with it.
+    @After
+    fun destroyScreen() {
+        screen.pause().stop().destroy()
+    }
+
+    private fun registerAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(AccountManager.get(app)).addAccount(Account("a@my.com", "com.my.mail"))
+    }
+
     @Test
-    fun dialogRunsActionsOnlyWithAccessAndCreatesEveryPresenter() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val dialog = Dialog()
-        screen.get().supportFragmentManager.beginTransaction().add(dialog, "d").commitNow()
-
-        val events = mutableListOf<String>()
-        val callBack = object : AccessCallBack {
-            override fun onCancelled(): Boolean { events += "cancelled"; return true }
-            override fun onAccessDenied() { events += "denied" }
-            override fun onAccessed() {}
-        }
-        val action = AccessibilityAction { events += "ran" }
-        // With no account registered, the action does not run and the callback records
-        // "cancelled". After one account is added to AccountManager's shadow, the same call runs
-        // the action, which gives the asserted list.
+    fun cancelledActionRunsOnlyWhenAddedAgainWithAccount() {
         dialog.accessorComponent.addAction(action, callBack)
-        shadowOf(AccountManager.get(app)).addAccount(Account("a@my.com", "com.my.mail"))
+        registerAccount()
+        // The new account alone must not revive the cancelled action.
+        assertEquals(listOf("cancelled"), events)
         dialog.accessorComponent.addAction(action, callBack)
         assertEquals(listOf("cancelled", "ran"), events)
+    }
 
+    @Test
+    fun firstActionRunsAtOnceWithAccount() {
+        registerAccount()
+        dialog.accessorComponent.addAction(action, callBack)
+        assertEquals(listOf("ran"), events)
+    }
+
+    @Test
+    fun factoryCreatesEveryPresenter() {
+        registerAccount()
         // Each presenter the factory names comes from the factory the dialog got on attach.
         val created = PresenterFactory::class.java.methods.map { method ->
             val args = method.parameterTypes.map { type ->
@@ -81,8 +111,5 @@
             "FolderChooserPresenterImpl", "MarusiaFeaturePresenterImpl", "MyTargetAdsPresenterImpl",
             "NewEmailPopupPresenterImpl", "OperationConfirmPresenterImpl", "PaymentsSectionPresenterImpl",
             "ScannerFeaturePresenterImpl", "TaxiPresenterImpl"), created)
-        // Takes the activity through pause, stop and destroy so the dialog and its presenters are
-        // torn down with it.
-        screen.pause().stop().destroy()
     }
 }
